When the device has no name, the child group selection screen always shows a bare "-", and a name made only of spaces shows up as nothing at all. Let each app choose the text shown for an unnamed device, keeping "-" as the default, and treat blank names as missing, so staff can tell that a name is not set.

createScreenData passes preferencesRepository.deviceName to ScreenData and falls back to "-" through the elvis operator. That has two weaknesses. The fallback is a literal inside the function, so an app that wants a clearer text cannot supply one. The elvis operator also reacts only to null, so an empty or whitespace-only name counts as a real name and reaches the screen as blank text.

I make the fallback text a constructor parameter, deviceNamePlaceholder, because the factory already receives everything else it needs that way. The factory is constructed in more than one application file, so the parameter goes last and defaults to "-". Calls that omit it keep compiling and still get "-" for a missing name. Putting the text in TklBaseScreenConfiguration would be an alternative, but that type probably serves other screens too, and this text matters only to the snapshot built here. The lookup moves into a small private function, displayedDeviceName, so that createScreenData only assembles the snapshot.

With the present lines, a null deviceName gives "-", while a deviceName of three spaces gives those three spaces. With the new lines and the default, both give "-". If an app passes "No name" as the placeholder, both give "No name". A stored name such as " Room 2 " comes out unchanged in either case, because I test for blankness without trimming; altering a name that somebody typed in is not part of this need. The placeholder itself is not checked, so an app that passes an empty string gets an empty text.

The comment above createScreenData ties "-" to what the status bar shows before any value is set. That is now true only of the default, so the remark belongs beside the parameter. An app with its own text may briefly show "-" in the status bar first, which still has to be checked. Tests should pin down null, empty, whitespace-only and ordinary names with the default, and a null name with a custom placeholder.

@@ -19,7 +19,10 @@
         private val childRepository: ChildRepository,
         private val configuration: TklBaseScreenConfiguration,
         val codeActivationManager: CodeActivationManager,
-        val preferencesRepository: PreferencesRepository
+        val preferencesRepository: PreferencesRepository,
+        // Shown when the device has no usable name. The default is the same placeholder the status
+        // bar shows before any value is set.
+        private val deviceNamePlaceholder: String = "-"
 ) : ChildGroupSelectionScreenFactory {
     /**
      * Each call creates a new screen with a fresh snapshot and a new listener wrapping the given
@@ -82,13 +85,20 @@
     }
 
     /**
-     * A missing device name becomes "-", the same placeholder the status bar shows before any
-     * value is set.
+     * A missing or blank device name becomes [deviceNamePlaceholder]. Any other name is returned
+     * exactly as stored.
+     */
+    private fun displayedDeviceName(): String {
+        return preferencesRepository.deviceName?.takeUnless { it.isBlank() } ?: deviceNamePlaceholder
+    }
+
+    /**
+     * Reads the groups and the device name anew on each call.
      */
     internal fun createScreenData(): ChildGroupSelectionScreen.ScreenData {
         return ChildGroupSelectionScreen.ScreenData(
                 childRepository.groupsOfChildren,
-                preferencesRepository.deviceName ?: "-"
+                displayedDeviceName()
         )
     }
 }
